One badly shaped piece of a getInviteMemberList response currently costs the caller the whole result. A single agent entry that cannot be converted, or a serverType or pageInfo value of the wrong type, stops the success handling before anything is dispatched, even though the other agents are fine.

Readable agents should still reach the caller, in their order, with only unreadable entries left out. An unreadable serverType or pageInfo should count as missing. If agentInfos is not an array, or has entries but none is readable, the request should keep failing as it does today. Well-formed responses must give the same result as now.

The class comment calls agentInfos, serverType and pageInfo independent parts, and for missing keys that holds: each part has its own null check and stays at its default when absent. It does not hold for a value that is present but has the wrong shape. All three conversions run in sequence ahead of the single dispatchResultOnBackground call, with nothing around them, so an exception from any of them skips both the dispatch and the trace log that follows it.

The agent list is the most exposed part. The whole array goes through one JSON.parseArray call, which either converts every entry or throws. Suppose agentInfos holds a valid agent object, the number 7, and a second valid agent object. The number is no object to bind to InviteMemberAgentInfo, so today the call throws and neither valid agent is delivered. With the new reading, each entry is converted separately, the 7 is left out, and the caller gets a SUCCESS result with the two agents in their original order.

The other two parts fail in a similar way for less reason. Take a response with two good agents and serverType set to the number 3. getJSONArray cannot turn that into an array and throws a ClassCastException, after the agents have already been set on memberRespInfo but before it is dispatched. Under the new lines readServiceTypes absorbs the exception and returns null, the existing kind of null check leaves the service types at their default, and the agents go out as SUCCESS. A pageInfo that is a number instead of an object follows the same route through readPageInfo.

I do not want to wrap the whole method body in one catch and dispatch whatever has been set so far. That would make the outcome depend on the order of the parts: a bad serverType would also drop a perfectly good pageInfo, and a bad agent entry would still lose every agent. Handling each part at its own boundary matches what the class comment already promises, and for the agents the right boundary is the entry.

The agents are not treated as optional, though. They are what this request is for, and a SUCCESS with no agents would look just like a group with nobody to invite. So readList remembers the last conversion failure and throws it when there were entries but none was readable, and getJSONArray stays outside the per-entry catch, so a value that is no array throws as before. Whatever the base class does with an exception leaving onSuccessResponse, probably some failure handling, continues to apply. An empty array records no failure and still gives an empty list, and a missing key still gives null and no setter call.

For the conversion itself I keep JSON.parseArray and feed it a one-element list for each entry. JSONArray.getObject would be shorter, but it casts through a different route from parsing text, and I would then have to argue that strings, numbers and nulls come out alike. Staying with the same parser means well-formed entries bind as they do now, including a null entry, which still occupies its place in the list. The cost is one small serialise and parse per agent, which should be negligible for an invite list.

I catch RuntimeException rather than the library's JSONException, because the failures are not of one type: the serverType example ends in a ClassCastException, while a syntax mismatch inside the parser is a JSONException. The catch blocks stay tight around the conversions, so a failure in a setter or in the dispatch is not hidden. Left-out data is not lost for diagnosis either, since logRequestResult receives the raw response on the success path.

Callers need no change. IMPlusContactManager creates the request with the no-argument constructor, and that stays available, as do the result type and the status. What a caller can notice is a list shorter than the server's when entries were unreadable, so any paging totals may disagree with the number of agents received; I consider that better than receiving none. The class comment says the object is always dispatched as SUCCESS, which glosses over the throwing case, so it has to describe the new rules.

Tests should pin down the mixed agent list with its order, a wrong-typed serverType and a wrong-typed pageInfo each leaving the other parts intact, and a fully well-formed response giving the same values as before. They should also check the strict side: an agentInfos array containing only 7 throws and dispatches nothing, an agentInfos that is an object does likewise, and an empty array dispatches SUCCESS with an empty list.

@@ -2,7 +2,10 @@
  * Assembles an InviteMemberRespInfo from a getInviteMemberList response out of three independent
  * parts: the agentInfos array as InviteMemberAgentInfo entries, the serverType array as strings,
  * and the pageInfo object as InviteMemberPageInfo. Each part is set only when present, so a
- * missing key leaves that part at its default. The object is always dispatched as SUCCESS through
+ * missing key leaves that part at its default, and so does a serverType or pageInfo value that
+ * cannot be read. Agent entries that cannot be read are left out; an agentInfos value that is no
+ * array, or that has entries but no readable one, raises its exception out of onSuccessResponse.
+ * In every other case the object is dispatched as SUCCESS through
  * dispatchResultOnBackground, and both the success and the error path are logged through
  * LogTraceUtils.
  */
@@ -18,6 +21,8 @@
 import com.ctrip.implus.lib.network.model.InviteMemberPageInfo;
 import com.ctrip.implus.lib.network.model.InviteMemberRespInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,22 +41,18 @@
     public void onSuccessResponse(JSONObject response) {
         InviteMemberRespInfo memberRespInfo = new InviteMemberRespInfo();
 
-        JSONArray agentInfosArray = response.getJSONArray("agentInfos");
-        if (agentInfosArray != null) {
-            List<InviteMemberAgentInfo> agentInfos = JSON.parseArray(agentInfosArray.toJSONString(), InviteMemberAgentInfo.class);
+        List<InviteMemberAgentInfo> agentInfos = readList(response, "agentInfos", InviteMemberAgentInfo.class);
+        if (agentInfos != null) {
             memberRespInfo.setAgentInfos(agentInfos);
         }
 
-        JSONArray serviceTypeArray = response.getJSONArray("serverType");
-        if (serviceTypeArray != null) {
-            List<String> serviceTypes = JSON.parseArray(serviceTypeArray.toJSONString(), String.class);
+        List<String> serviceTypes = readServiceTypes(response);
+        if (serviceTypes != null) {
             memberRespInfo.setServiceType(serviceTypes);
 
         }
 
-        // getObject gives null for a missing pageInfo key, and the check below then leaves
-        // pageInfo unset.
-        InviteMemberPageInfo pageInfo = response.getObject("pageInfo", InviteMemberPageInfo.class);
+        InviteMemberPageInfo pageInfo = readPageInfo(response);
         if (pageInfo != null) {
             memberRespInfo.setPageInfo(pageInfo);
         }
@@ -59,6 +60,49 @@
         dispatchResultOnBackground(ResultCallBack.StatusCode.SUCCESS, memberRespInfo);
         LogTraceUtils.logRequestResult(this, ResultCallBack.StatusCode.SUCCESS, response);
 
+    }
+
+    /**
+     * Converts the array under key entry by entry and leaves out the entries that fail. Gives null
+     * for a missing key, and throws when there are entries but none can be converted.
+     */
+    private <T> List<T> readList(JSONObject response, String key, Class<T> entryClass) {
+        JSONArray entries = response.getJSONArray(key);
+        if (entries == null) {
+            return null;
+        }
+        List<T> readable = new ArrayList<>();
+        RuntimeException failure = null;
+        for (Object entry : entries) {
+            try {
+                String single = JSON.toJSONString(Collections.singletonList(entry));
+                readable.addAll(JSON.parseArray(single, entryClass));
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (readable.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return readable;
+    }
+
+    private List<String> readServiceTypes(JSONObject response) {
+        try {
+            return readList(response, "serverType", String.class);
+        } catch (RuntimeException e) {
+            // The agents are usable without it, so treat it like a missing key.
+            return null;
+        }
+    }
+
+    private InviteMemberPageInfo readPageInfo(JSONObject response) {
+        try {
+            // getObject gives null for a missing pageInfo key.
+            return response.getObject("pageInfo", InviteMemberPageInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 
